The two resend tasks on the code verification screen, one for login and one for booking, each carry their own copy of the code that hides the resend row, shows the countdown row and runs the roughly 20-second countdown. Any change to the countdown's length, text or visibility handling has to be made twice and can drift between the two modes. The countdown should live in one place, and its behaviour must stay exactly as it is.

Today both `Resend_OTP.onPostExecute` and `ResendOtpForBooking.onPostExecute` do the same thing after the null check on `response`. They show the toast, set `count_down_line` to VISIBLE and `resend_line` to GONE, reset `interval` to 20, and start a `CountDownTimer(21000, 1000)`. Its `onTick` writes "00 : N Sec" and decrements `interval`, or swaps the rows back once `interval` reaches 0. Its `onFinish` swaps the rows back unconditionally. Apart from one explanatory comment in the login copy, the two blocks are character for character the same. The countdown is screen state, not something tied to the endpoint, so it belongs to the activity.

I will move the block into a single package-private method on the activity and call it from both tasks at the point where the block stood. The toast and the null check stay inside each task. The null check's comment ("no countdown starts") only makes sense next to the throw, and I keep the toast in the tasks so that the helper covers only the countdown. The inner classes are non-static, so they can call the outer method directly, just as they already touch `count_down_line` and `countDownTimer`. I considered a common base AsyncTask for the two resend tasks, but their `doInBackground` bodies differ in parameters and URL. A base class would be heavier than the duplication it removes. A plain method keeps each task readable.

The helper keeps assigning the field `countDownTimer`, so `onDestroy` still cancels whichever timer is running. I deliberately do not cancel an earlier timer before starting a new one. That would change behaviour, and this is meant as a pure restructuring. The comment about `onFinish` covering a skipped tick moves along with the timer. The Javadoc on `interval` ("reset to 20 by each successful resend") stays true, because only the two resend paths call the helper.

For a reply such as "ok" on either resend, the current code shows "OTP Sent to your Mobile", hides the resend row and then shows "00 : 20 Sec", "00 : 19 Sec" and so on. Once `interval` is 0 it swaps the rows back. The new code produces the same sequence, because the same statements run in the same order, just inside one method. For a null `response`, the throw still happens before the helper is reached. The user sees "Something Went Wrong", and the resend row stays visible in both versions.

Nothing outside this class refers to the countdown, so callers that open the screen from the signup or booking cart flow are unaffected. A test on this screen should check two things in both modes. First, a non-null resend reply hides the resend row and starts counting from 20. Second, a null reply leaves the rows untouched. Running the same assertions for the login and booking modes would confirm that the two paths really share the behaviour.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Hides the resend row, shows the countdown row and counts down from 20 seconds. Both resend
+     * tasks call this once a reply has come back.
+     */
+    void startResendCountdown() {
+        count_down_line.setVisibility(View.VISIBLE);
+        resend_line.setVisibility(View.GONE);
+        interval = 20;
+        // onFinish brings the resend row back too, in case a late tick was skipped.
+        countDownTimer = new CountDownTimer(21000, 1000) {
+            @SuppressLint("ResourceAsColor")
+            public void onTick(long millisUntilFinished) {
+                if (interval == 0) {
+                    count_down_line.setVisibility(View.GONE);
+                    resend_line.setVisibility(View.VISIBLE);
+                } else {
+                    count_down.setText("00 : " + interval + " Sec");
+                    interval--;
+                }
+            }
+
+            public void onFinish() {
+                count_down_line.setVisibility(View.GONE);
+                resend_line.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Asks the server to send a new code to the login number and starts the countdown only when
      * some reply came back.
      */
@@ -146,27 +174,7 @@
                 // No reply means the request failed: the resend row stays and no countdown starts.
                 if (response == null) throw new Exception("Something Went Wrong");
                 Toast.makeText(getApplicationContext(), "OTP Sent to your Mobile", Toast.LENGTH_LONG).show();
-                count_down_line.setVisibility(View.VISIBLE);
-                resend_line.setVisibility(View.GONE);
-                interval = 20;
-                // onFinish brings the resend row back too, in case a late tick was skipped.
-                countDownTimer = new CountDownTimer(21000, 1000) {
-                    @SuppressLint("ResourceAsColor")
-                    public void onTick(long millisUntilFinished) {
-                        if (interval == 0) {
-                            count_down_line.setVisibility(View.GONE);
-                            resend_line.setVisibility(View.VISIBLE);
-                        } else {
-                            count_down.setText("00 : " + interval + " Sec");
-                            interval--;
-                        }
-                    }
-
-                    public void onFinish() {
-                        count_down_line.setVisibility(View.GONE);
-                        resend_line.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startResendCountdown();
             } catch (Exception e) {
                 // For the null-reply case the message is "Something Went Wrong"; String.valueOf
                 // turns a null message from any other exception into the text "null" instead of
@@ -282,26 +290,7 @@
                 // No reply means the request failed: the resend row stays and no countdown starts.
                 if (response == null) throw new Exception("Something Went Wrong");
                 Toast.makeText(getApplicationContext(), "OTP Sent to your Mobile", Toast.LENGTH_LONG).show();
-                count_down_line.setVisibility(View.VISIBLE);
-                resend_line.setVisibility(View.GONE);
-                interval = 20;
-                countDownTimer = new CountDownTimer(21000, 1000) {
-                    @SuppressLint("ResourceAsColor")
-                    public void onTick(long millisUntilFinished) {
-                        if (interval == 0) {
-                            count_down_line.setVisibility(View.GONE);
-                            resend_line.setVisibility(View.VISIBLE);
-                        } else {
-                            count_down.setText("00 : " + interval + " Sec");
-                            interval--;
-                        }
-                    }
-
-                    public void onFinish() {
-                        count_down_line.setVisibility(View.GONE);
-                        resend_line.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startResendCountdown();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
